When a push arrives while the app is open, the notification part of the Firebase message is ignored. A push that carries its title and body only there loses both texts, and its tag and color have no effect.

Use that part: take the title and the text from it when the data has none, with the data still winning where both exist. Apply its color, ignoring one that cannot be read. Let pushes with different tags stay on screen together, each opening the app when tapped. Pushes without a notification part must behave as today.

`sendNotification` receives two things: `messageBody`, the notification part of the Firebase message, and `data`, its key-value part. The map that drives the texts is built by `dataTreatment(data)` alone, and `sendTitle`, `sendMsg` and `sendPicture` are then read from that map with `containsKey`. `messageBody` plays no part there, so a title or body that the sender puts only in the notification part never reaches the flags.

This matters because of how Firebase delivers such messages. While the app is in the background, the Firebase library displays the notification part itself. While the app is in the foreground, the message goes to `onMessageReceived`, and the service has to build the notification. The same push can therefore look right in one state and lose its texts in the other. The sender has no hint that a second copy of the texts is needed in the data.

Take a push whose notification part has the title "Service due" and the body "Book a visit", and whose data is empty. Under the present line, `dtMessage` contains neither "title" nor "msg", so `sendTitle` and `sendMsg` are both false, and the posted notification is probably blank. With the fallback, `dtMessage` contains "Service due" under "title" and "Book a visit" under "msg", and both flags are true. If the data also holds the title "Reminder", `dtMessage` keeps "Reminder" and takes only the text from the notification part.

I decide the fallback for each text separately, and the data always wins. Existing senders that fill in both parts probably count on the data being displayed, so preferring the notification part would change texts that work today. An all-or-nothing rule would be stricter, but it would leave the text blank for a push that has its title in the data and its body in the notification part. Filling each gap on its own is also easier to explain to whoever writes the pushes.

I put the fallback in a separate method, `notificationTreatment`, instead of giving `dataTreatment` a second parameter. `dataTreatment` is public and the tests are written in Java, where a Kotlin default argument does not preserve the old one-argument method unless an overload is generated as well. A separate method leaves that signature alone. It copies the map it receives, so the caller's map is not modified, and it skips empty strings, because an empty title is no better than a missing one. Since the result replaces `dtMessage` itself, everything that reads that map afterwards sees the completed texts without further work.

The tag is the second thing lost. Every push is posted with `notify(0, ...)`, so each one replaces the notification that is still displayed. In Firebase, the tag is the sender's means of saying which notifications replace each other. Android identifies a notification by the pair of tag and id, so I can keep the id 0 and pass the tag beside it. With the tags "a" and "b", the second push currently removes the first. Afterwards the two are posted as ("a", 0) and ("b", 0) and stay side by side, while another push tagged "a" still replaces the first one.

The alternative is to derive a different numeric id for every push, but then untagged pushes would pile up, and the comment above `notify` shows that replacing is intended. For an untagged push, I pass a null tag with the id 0. Android treats this the same as the `notify` call without a tag, so the replacement remains as it is. An empty tag is turned into null, so it does not create a second group of notifications beside the untagged ones.

Letting notifications coexist exposes a problem in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and Android returns the same `PendingIntent` for an equal intent, request code and flags. That is harmless while only one notification can be displayed. With two of them, the first tap would use up the shared one-shot intent, and tapping the other notification would do nothing. The request code therefore has to differ between tags.

I use the tag's `hashCode()` for this, and 0 when there is no tag. The tags "a" and "b" give the request codes 97 and 98, so each notification gets its own one-shot intent, and untagged pushes keep the code 0. Two different tags can in theory have the same hash code, in which case they would share an intent again. A counter would avoid that, but it would need state that survives the service, which is too much for so rare a case. Dropping `FLAG_ONE_SHOT` would also work, but it would change the behaviour of every push.

The color arrives as a string such as "#FFCC00", and `Color.parseColor` converts it to an opaque color value. For a string it does not understand, such as "sunny", it throws an `IllegalArgumentException`. A mistake in a decorative field must not stop the notification from being displayed, so `parseAccentColor` catches that exception and returns null. Null and empty strings are rejected before the parser is called. `setColor` is called only for a non-null result, so a push without a usable color leaves the builder untouched.

I leave the other fields of the notification part alone. The sound and the click action would interact with the channel and with the intent that opens `MainActivity`, and they deserve their own decision. An image in the notification part would be a natural companion to the "picture_url" key, but whether its accessor exists depends on the version of the messaging library, which I would have to check first.

The tests already deliver a message by calling `onMessageReceived` from a separate thread on a service set up by Robolectric, so the new cases can follow that route. They should check that both texts come from the notification part when the data is empty, and that a title in the data wins. They should also check that two tags give two notifications with distinct pending intents, and that two untagged pushes still leave only one. A last case should send an unreadable color and confirm that the notification is posted anyway.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Method called to complete the treated data with the notification part of the push.
+     * A text gotten from the data is never replaced.
+     * @param notification The notification part of the push, null if the push only has data.
+     * @param treatmentMessage The treated data of the push, left unchanged.
+     *
+     * @return A new map where the missing title and msg are taken from the notification part.
+     */
+    fun notificationTreatment(notification: RemoteMessage.Notification?, treatmentMessage: Map<String, String>) : MutableMap<String, String> {
+        var completedMessage : MutableMap<String, String> = treatmentMessage.toMutableMap()
+        if (notification != null) {
+            // Empty strings are ignored here too, they are no better than a missing text.
+            var title = notification.title
+            if (!completedMessage.containsKey("title") && title != null && !title.isEmpty()) {
+                completedMessage["title"] = title
+            }
+            var body = notification.body
+            if (!completedMessage.containsKey("msg") && body != null && !body.isEmpty()) {
+                completedMessage["msg"] = body
+            }
+        }
+        return completedMessage
+    }
+
+    /**
      * Method to check if the picture url is valid.
      * @param picture The picture's url to check.
      * @return true if the picture's url is valid, else false.
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Method used to read the color sent in the notification part of the push.
+     * @param color The color to read, for example "#FFCC00".
+     *
+     * @return The color value, or null if there is no color or if it can't be read.
+     */
+    fun parseAccentColor(color: String?) : Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A wrong color must not prevent the notification from being displayed.
+            null
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -100,19 +142,25 @@
 
     /**
      * Allows to format and present the notification.
-     * @param messageBody The body of the notification.
+     * @param messageBody The notification part of the push. It gives the color, the tag and the
+     * texts which are missing from the data.
      * @param data The object which contains the data of the push
      */
     private fun sendNotification(messageBody: RemoteMessage.Notification?, data: Map<String, String>?) {
-        val dtMessage = dataTreatment(data)
+        val dtMessage = notificationTreatment(messageBody, dataTreatment(data))
+        // An empty tag is the same as no tag.
+        val tag : String? = messageBody?.tag?.takeIf { it.isNotEmpty() }
         val sendTitle : Boolean = dtMessage.containsKey("title")
         val sendMsg : Boolean = dtMessage.containsKey("msg")
         val sendPicture : Boolean = dtMessage.containsKey("picture_url")
         val intent : Intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags are displayed together, so each tag needs its own
+        // request code: a shared one shot intent would be used up by the first tap.
+        val requestCode : Int = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the intent fire once; CLEAR_TOP brings back an existing MainActivity
         // by closing the activities above it.
-        val pendingIntent : PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent : PendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = "12345"
         val channelDescription = "Message push"
         var notificationBuilder : NotificationCompat.Builder = NotificationCompat.Builder(this@RenaultMessagingService, channelId)
@@ -125,6 +173,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setChannelId(channelId)
             .setSmallIcon(R.mipmap.ic_bradeza_launcher)
+        val accentColor : Int? = parseAccentColor(messageBody?.color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
         if (sendPicture) {
             var bitmap = downloadPicture(dtMessage["picture_url"])
             if (bitmap != null) {
@@ -150,7 +202,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new push replace the one still displayed instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a new push replaces the one still displayed with the same tag.
+        // Pushes without tag replace each other, and pushes with different tags are stacked.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
